The parameter stack gives no way to see everything the running code can see right now. `getLocalValues` reads only the bottom frame, so the values of the current call frame are missing. A name that a nearer frame shadows is also reported with its outer value, not the one `getValue` would return. Anyone who shows or checks the state of a running UPL program, such as a debugger view or a test, has to guess the visibility rules. We want a snapshot of the visible names and values, optionally limited to one storage type, plus the current scope depth. It must follow exactly the rule that `getValue` and `setValue` use.

The stack keeps two stacks in step. `frames` holds the `Parameters` objects and `depths` holds the scope depth that was current when each frame was pushed. `findParameter` walks from the top frame down. It only looks at frames whose recorded depth equals the current `depth` or is 0, and the first visible frame that contains the name wins. `setValue` repeats the same loop and the same test, and `toString` repeats the test a third time when it prints the frames.

The only way to get more than one value at a time is `getLocalValues`. It reads `frames.get(0)` and nothing else, keeping the entries whose storage type is `LOCAL`. Its own comment says that locals in higher frames are not included. So the map it returns is not what the program sees from its current position. It is only what the bottom frame holds.

I know from the call site in FunctionCall how a call uses the stack: `enterScope`, then `push(frame)`, and later `pop` and `exitScope`. Because the frame is pushed after `enterScope`, a call frame is recorded with the incremented depth. Take a bottom frame at depth 0 with locals x=1 and y=2, then one call whose frame at depth 1 defines a local x=5. `getValue(x)` resolves to 5, yet `getLocalValues()` returns {x=1, y=2}. It reports a value for x that the running code cannot see, and nothing from the frame it is actually running in.

The missing piece is a bulk view that follows the resolution rule. It should give every name that `getValue` would find from the current depth, mapped to the value `getValue` would return. I want this as a plain map of values, plus a variant that keeps only one storage type, which mirrors the filter `getLocalValues` applies for `LOCAL`. I also want the set of visible names and the current depth. Without the depth, a caller cannot tell which frames are in play.

I am not changing `getLocalValues`. Its result, and the fact that it throws on an empty stack, are behaviour a caller may depend on. The comment next to it only gains a pointer to the new view, so the statement about higher frames stays true and tells the reader where to look instead.

The risk in any new view is that it invents its own idea of visibility and drifts from `findParameter`. The test `d == depth || d == 0` already appears three times. Writing it a fourth and fifth time invites exactly that drift. So I pull it into a private helper, `isVisible(int index)`. It reads `depths.elementAt(index)` and applies the same comparison. `findParameter`, `setValue`, `toString` and the new methods all call it.

In `findParameter` and `toString`, the local `d` disappears along with the inline test. The loops still run from `frames.size() - 1` down to 0 and pick the same frames. The comment in `setValue` saying it uses the same rule as `findParameter` stays accurate, and now the shared helper makes it true by construction. None of the exception texts change.

For the values, `getVisibleValues(StorageType)` walks the frames top to bottom like `findParameter` and skips frames that are not visible. It keeps a `HashSet` of names already seen. The first visible frame to offer a name claims it, and any lower frame defining the same name is treated as shadowed. The storage-type filter is applied only after that claim.

Applying the filter after the claim is a deliberate choice. The alternative, filtering first and then taking the nearest match, would report an outer `LOCAL` x even when a nearer frame holds an x of another storage type. That would again name a value that `getValue(x)` does not return. Checking the type on the resolved parameter keeps `getVisibleValues(type)` consistent with `getStorageType(p)`: a name appears exactly when `getStorageType` would report that type for it. Passing null means no filter, and the no-argument `getVisibleValues()` simply delegates with null.

The result map is a `LinkedHashMap`, so names come out frame by frame, nearest frame first. Within one frame the order is whatever that frame's `getParameters()` map yields, probably hash order. I say "nearest frame first" in the javadoc and promise nothing about order inside a frame. `getVisibleNames` uses a `LinkedHashSet` and `addAll` over each visible frame's key set. Duplicates from lower frames are dropped by the set and the first insertion position is kept, so its order matches the value map without the filter.

With the example above, `getVisibleValues(LOCAL)` gives {x=5, y=2} and `getVisibleNames()` gives x and y once each. Now nest a second call. `enterScope` makes the depth 2 and the new frame, with a local z=7, is recorded at 2. The depth-1 frame now fails `isVisible`, exactly as it does for `findParameter`. The snapshot becomes z=7, x=1, y=2, and `getDepth()` returns 2. After `pop` and `exitScope`, the depth is 1 again and the first snapshot returns.

Edge cases. On an empty stack the loops do not run, so the new methods return an empty map or set instead of throwing, unlike `getLocalValues`. Neither the exception nor the lack of it is changed on the old method. If a caller leaves `enterScope` and `exitScope` unbalanced, the snapshot shows the same wrong frames that lookups would use. That is the point: it reflects behaviour rather than correcting it. `getDepth` is a plain read of `depth` with no side effect. The maps hold the `UPLValue` references themselves, just as `getLocalValues` does, so values are not copied.

The imports grow by `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Set`, kept in alphabetical order with the existing `java.util` ones. `Parameter` and `Parameters` are already used in the same way, through `getParameters()`, `getStorageType()` and `getValue()`, so nothing else is needed.

A test should cover the following. First, the shadowing case: a visible upper frame overrides the bottom frame, both in the map and in the storage-type filter, including a nearer non-`LOCAL` entry hiding an outer `LOCAL` one. Second, the nested-call case: a frame at a non-zero depth other than the current one is left out. Third, after `pop` and `exitScope` the earlier snapshot comes back. Fourth, for every name in `getVisibleNames()`, `getVisibleValues().get(name)` equals `getValue(name)`. Finally, existing tests of `getValue`, `setValue` and `toString` must pass unchanged, since the shared helper must not alter which frame they pick.

@@ -6,7 +6,11 @@
 import de.lanrovia.upcast.util.namespace.QualifiedName;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -82,7 +86,7 @@
         Map<QualifiedName, UPLValue> result = new HashMap<QualifiedName, UPLValue>();
 
         // Only the bottom frame is read, so an empty stack throws; locals defined in higher frames
-        // are not included.
+        // are not included (getVisibleValues covers those).
         for (Map.Entry<QualifiedName, Parameter> entry : frames.get(0).getParameters().entrySet()) {
             if (entry.getValue().getStorageType() == VariableDefinition.StorageType.LOCAL) {
                 result.put(entry.getKey(), entry.getValue().getValue());
@@ -90,6 +94,65 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns a map of all values visible from the current scope depth, keyed by
+     * name. Frames are searched from top to bottom like getValue does, so a name
+     * defined in several visible frames maps to the value of the nearest one.
+     * Returns an empty map when the stack is empty.
+     */
+    public Map<QualifiedName, UPLValue> getVisibleValues() {
+        return getVisibleValues(null);
+    }
+
+    /**
+     * Returns a map of the values visible from the current scope depth whose
+     * storage type equals the given one, nearest frame first. The storage type is
+     * checked on the parameter that getValue would resolve, so a name shadowed by a
+     * nearer frame with another storage type is left out. Passing null returns all
+     * visible values.
+     */
+    public Map<QualifiedName, UPLValue> getVisibleValues(VariableDefinition.StorageType storageType) {
+        Map<QualifiedName, UPLValue> result = new LinkedHashMap<QualifiedName, UPLValue>();
+        Set<QualifiedName> seen = new HashSet<QualifiedName>();
+
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            if (!isVisible(i)) continue;
+            for (Map.Entry<QualifiedName, Parameter> entry : frames.elementAt(i).getParameters().entrySet()) {
+                // The nearest visible frame decides; lower frames defining the same name are
+                // shadowed, whatever their storage type.
+                if (!seen.add(entry.getKey())) continue;
+                if (storageType == null || entry.getValue().getStorageType() == storageType) {
+                    result.put(entry.getKey(), entry.getValue().getValue());
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the names of all parameters visible from the current scope depth,
+     * nearest frame first. Each name occurs once.
+     */
+    public Set<QualifiedName> getVisibleNames() {
+        Set<QualifiedName> names = new LinkedHashSet<QualifiedName>();
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            if (isVisible(i)) {
+                names.addAll(frames.elementAt(i).getParameters().keySet());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the frame at the given index is visible from the current scope
+     * depth, i.e. whether it was pushed at the current depth or at depth 0.
+     */
+    private boolean isVisible(int index) {
+        int d = (depths.elementAt(index)).intValue();
+        return d == depth || d == 0;
     }
 
     /**
@@ -102,8 +165,7 @@
         // The search runs from top to bottom, so the nearest visible frame wins, and frames at
         // other non-zero depths are skipped even when they define p.
         for (int i = frames.size() - 1; i >= 0; i--) {
-            int d = (depths.elementAt(i)).intValue();
-            if (d == depth || d == 0) {
+            if (isVisible(i)) {
                 curframe = frames.elementAt(i);
                 if (curframe.contains(p)) {
                     return curframe.get(p);
@@ -139,10 +201,9 @@
     public UPLValue setValue(QualifiedName p, UPLValue value) throws UplException {
         Parameters currentframe = null;
         for (int i = frames.size() - 1; i >= 0; i--) {
-            int d = (depths.elementAt(i)).intValue();
             // Uses the same visibility rule as findParameter, so get and set always resolve to the
             // same frame.
-            if (d == depth || d == 0) {
+            if (isVisible(i)) {
                 currentframe = frames.elementAt(i);
                 if (currentframe.contains(p)) {
                     return currentframe.assign(p, value);
@@ -150,6 +211,14 @@
             }
         }
         throw new UplException("Parameter/variable '" + p.toString() + "' not defined.");
+    }
+
+    /**
+     * Returns the current scope depth, i.e. the number of enterScope calls not yet
+     * matched by exitScope. Frames pushed at this depth or at depth 0 are visible.
+     */
+    public int getDepth() {
+        return depth;
     }
 
     private UPLRunner getRunner() {
@@ -162,8 +231,7 @@
         Parameters currentframe = null;
         s.append("ParameterStack(");
         for (int i = frames.size() - 1; i >= 0; i--) {
-            int d = (depths.elementAt(i)).intValue();
-            if (d == depth || d == 0) {
+            if (isVisible(i)) {
                 currentframe = frames.elementAt(i);
                 s.append("\n parameters[" + i + "]:" + currentframe.toString());
             }
